The search box on the city picker only finds a city when the typed text appears in its name, or when its pinyin begins with exactly those characters. Most people type initials, so "bj" finds nothing for 北京, and neither do "Beijing" with a capital or "bei jing" with a space. Please let the search also accept pinyin shortened per character, from the full syllable down to its first letter, in any mix, and ignore case, spaces and apostrophes in pinyin input. Everything found today must still be found, and input of only spaces must not match every city.

The search condition in filterCitys has two halves. A city is kept when its name contains the typed text, or when characterParser.toPinyin(name) starts with the typed text. The second half is a plain prefix test on one long string, and that is where the gap lies: the string carries no trace of where one character's spelling ends and the next begins, so initials cannot be recognised in it.

Take 北京, assuming the parser spells it "beijing" in lower case, as the comment beside the sort letter suggests. With "bj" typed, indexOf gives -1 and "beijing".startsWith("bj") is false, so the city is dropped. With "beij" the prefix test holds and the city stays. The user therefore has to spell the first character completely before the second one counts, which is the opposite of how people abbreviate on a phone.

The same condition is also strict about form. "Beijing" fails because startsWith is case-sensitive, and a keyboard that capitalises the first letter produces exactly that. "bei jing" fails on the space. Some pinyin keyboards put an apostrophe between syllables while composing, so "bei'jing" fails as well. None of these is a different search from the user's point of view, so I treat them as part of the same need.

The simplest answer would be a second string of initials per city and another startsWith. That handles "bj" but not "bjing" or "beijs", and people do mix: they type an initial, see too many results, and carry on spelling. Matching syllable by syllable covers the full spelling, the bare initials and everything between with one rule, so I prefer it to a growing list of special forms.

The rule is that each character's syllable takes at least one letter from the typed text, in order, and the typed text must be used up. Syllables left over at the end do not matter, so the match stays a prefix match over the characters of the name. For "bj" against "bei" and "jing", "b" is taken by the first syllable and "j" by the second, nothing remains, and the city matches. For "bjing" the second syllable takes all four remaining letters.

A greedy walk would not be safe here. A syllable can often take more letters than it should, and the next one is then left without its start. With syllables "xi" and "it", typed "xit" works only if the first takes just "x". So matchesFrom tries every length the current syllable can supply and moves on from each. Names have few characters and syllables few letters, so this backtracking stays tiny.

To get syllables I need the spelling of each character, and the only tool in these lines is toPinyin, which takes a string. I call it with one-character substrings. I expect it to answer those as it answers whole names, but that still has to be checked, especially for characters with two readings. Should a single character be spelt differently from the same character inside the name, the initials follow the single reading.

That uncertainty is one reason to keep the whole-name pinyin beside the syllables and still test it as a prefix. Nothing found by full spelling today then depends on how the parser treats single characters. Both sides pass through the same normalizePinyin, so if the old prefix test held for typed letters it still holds once case, blanks and apostrophes are removed from both. The test on the name keeps using the raw text, so its results do not move at all.

Normalising brings one trap. Three spaces become an empty string, and every string starts with the empty string, so a blank input would suddenly list every city. Today such input matches only names that contain those spaces. matches therefore answers false for an empty key and leaves the decision to the name test. Truly empty input never gets this far, because the branch before the loop assigns cityList directly.

I also want the work done once. The present condition calls toPinyin for every city whose name does not contain the text, each time the filter runs. Adding a call per character there would multiply that cost on the typing path. parseCitys already computes each city's pinyin to derive the sort letter, so I build the entry at that point and the filter only looks it up by name. Loading does a little more, and filtering calls the parser no longer.

Keying the index by name is sound because pinyin depends on nothing but the name: two entries with the same name would share the same value. The lookup relies on cityList holding only cities that went through parseCitys, which the copying loop there suggests. The sort letter itself must stay what it is, the first character of the pinyin in upper case, so I keep that expression and merely take the pinyin into a local variable first. The comment there says that only the first character is kept, which stops being true and needs rewording.

Lower-casing uses Locale.ENGLISH. With the device locale, a Turkish phone would turn "I" into a dotless letter and "BEIJING" would miss. A character for which the parser gives nothing is left out of the syllables, because otherwise it would demand a letter nobody can type and block everything after it.

Some results do grow, and that is the request. "sh" finds names whose pinyin begins with "sh", as today, and now also finds 绥化 if it is spelt "sui" and "hua". I leave the display order alone and do not rank the kinds of match: the list is probably ordered by pinyin for its letter sections, and a separate ranking would disturb that. The screen is opened with a plain intent, in one place with request code 12, and nothing about opening it changes.

A test should pin down the matching with an entry of full "beijing" and syllables "bei" and "jing". "b", "beij", "bj", "bjing" and "beijing" match; "jing", "bg" and "bjx" do not; the empty key does not. Through the search box, "Bei Jing" and "bei'jing" should both keep 北京, where the present lines drop it. 京 should still find it by name, and a few spaces should not bring up the whole list.

@@ -2,8 +2,10 @@
  * City picker. onCreate sets up the views, then loads cities from CityUtil. Each city is tagged
  * with the uppercase first letter of its pinyin, or "#" when that letter is not A–Z. The list is
  * then sorted with PinyinComparator and shown through CityAdapter, and the letters found are fed
- * to the side bar. Typing in the search box refilters the list, and touching a side-bar letter
- * scrolls to that section. Choosing a city from the list or the location row stores it through
+ * to the side bar. Typing in the search box refilters the list by name or by pinyin, where each
+ * character may be spelt in full or shortened down to its first letter ("beijing", "beij", "bj").
+ * Touching a side-bar letter scrolls to that section.
+ * Choosing a city from the list or the location row stores it through
  * BaseApplication.initCityData, saves it under "SAVE_CITY", sets result 12 and finishes. When no
  * userName is known, a LocationHelper runs and its result updates the location label. The helper
  * is stopped in onDestroy.
@@ -44,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择
@@ -99,6 +104,11 @@
 	private CharacterParser characterParser;
 
 	/**
+	 * 城市名称对应的拼音，搜索时使用
+	 */
+	private final Map<String, CityPinyin> pinyinIndex = new HashMap<String, CityPinyin>();
+
+	/**
 	 * 将城市列表进行字母排序
 	 */
 	private ArrayList<Citys> parseCitys(ArrayList<Citys> list) {
@@ -120,9 +130,13 @@
 			if (city.equals(item.getName()))
 				this.selectedCity = item;
 
-			// Only the first pinyin character is kept and uppercased. For example, a name whose
+			String pinyin = characterParser.toPinyin(item.getName());
+			// The search box looks the pinyin up here, so filtering never has to call the parser.
+			pinyinIndex.put(item.getName(), this.splitPinyin(item.getName(), pinyin));
+
+			// The sort letter is the first pinyin character, uppercased. For example, a name whose
 			// pinyin starts with "beijing" gets the sort letter "B".
-			String pin = characterParser.toPinyin(item.getName()).substring(0, 1).toUpperCase();
+			String pin = pinyin.substring(0, 1).toUpperCase();
 			// Names whose first letter is not A–Z are grouped under "#". That "#" is not added to
 			// indexString, so the side bar never lists it.
 			if (pin.matches("[A-Z]")) {
@@ -143,7 +157,39 @@
 	}
 
 	/**
-	 * 根据输入框中的字符过滤数据
+	 * 将城市名称拆分为逐字的拼音，供搜索时按全拼、首字母或两者混合匹配
+	 * 
+	 * @param name
+	 *            城市名称
+	 * @param pinyin
+	 *            整个名称的拼音
+	 */
+	private CityPinyin splitPinyin(String name, String pinyin) {
+		List<String> syllables = new ArrayList<String>();
+
+		for (int i = 0, size = name.length(); i < size; i++) {
+			String syllable = normalizePinyin(characterParser.toPinyin(name.substring(i, i + 1)));
+			// A character without a spelling is left out. It would otherwise demand a letter that
+			// nobody can type.
+			if (!TextUtils.isEmpty(syllable))
+				syllables.add(syllable);
+		}
+
+		return new CityPinyin(normalizePinyin(pinyin), syllables);
+	}
+
+	/**
+	 * 统一拼音格式：去掉空格和隔音符号，并转为小写
+	 * 
+	 * @param text
+	 */
+	private static String normalizePinyin(String text) {
+		// A fixed locale keeps "I" from becoming a dotless letter on Turkish devices.
+		return text.replaceAll("[\\s'\u2019]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 根据输入框中的字符过滤数据，支持城市名称、全拼、拼音首字母以及混合输入
 	 * 
 	 * @param filterStr
 	 */
@@ -156,12 +202,15 @@
 			filterCitys = cityList;
 		} else {
 			filterCitys.clear();
+			// Only the pinyin comparison uses the normalized text. The name is compared with
+			// exactly what was typed.
+			String typedPinyin = normalizePinyin(filterStr);
 			for (Citys sortItem : cityList) {
 				String name = sortItem.getName();
-				// A city matches when its name contains the typed text or its pinyin starts with
-				// it.
-				if ((name.indexOf(filterStr.toString()) != -1)
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				// A city matches when its name contains the typed text or its pinyin, in full or
+				// shortened per character, starts with it.
+				if ((name.indexOf(filterStr) != -1)
+						|| pinyinIndex.get(name).matches(typedPinyin)) {
 					filterCitys.add(sortItem);
 				}
 			}
@@ -398,4 +447,59 @@
 	@Override
 	public void onProcessData(int taskId, Object data) {
 	}
+
+	/**
+	 * 一个城市名称的拼音，包括全拼和逐字的拼音
+	 */
+	private static class CityPinyin {
+		/**
+		 * 整个名称的拼音
+		 */
+		private final String full;
+
+		/**
+		 * 名称中每个字的拼音
+		 */
+		private final List<String> syllables;
+
+		CityPinyin(String full, List<String> syllables) {
+			this.full = full;
+			this.syllables = syllables;
+		}
+
+		/**
+		 * 判断输入的拼音是否匹配该城市
+		 * 
+		 * @param typed
+		 *            经过normalizePinyin处理的输入
+		 */
+		boolean matches(String typed) {
+			// Input made only of spaces or apostrophes is empty by now. It must not match every
+			// city.
+			if (typed.length() == 0)
+				return false;
+
+			return full.startsWith(typed) || this.matchesFrom(typed, 0);
+		}
+
+		/**
+		 * 从第index个字开始匹配剩余的输入，每个字至少匹配一个字母
+		 */
+		private boolean matchesFrom(String typed, int index) {
+			if (typed.length() == 0)
+				return true;
+			if (index == syllables.size())
+				return false;
+
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), typed.length());
+			// Every possible length is tried, because the longest one may swallow letters that
+			// belong to the next character.
+			for (int i = 0; i < max && syllable.charAt(i) == typed.charAt(i); i++) {
+				if (this.matchesFrom(typed.substring(i + 1), index + 1))
+					return true;
+			}
+			return false;
+		}
+	}
 }
